The stroke panel only changes a text sticker while one of its bars is being moved, and each move changes a single property. After choosing a stroke on one text and then selecting another, the panel still shows the old size, opacity and colour, but the new text gets none of them. Setting a bar to the value it already shows fires no change, so it does nothing. Provide a public way for the text panel to copy the panel's current stroke settings onto the selected text sticker in one step, and report whether a text sticker was updated.

Today the class registers three listeners: one on `strokeOpacity`, one on `strokeSize` and one on the `ColorSeekBar` `strokeColor`. Each listener runs only when its control reports a change. It re-reads `Create_Label.stickerView.getCurrentSticker()` and, if the sticker is a `TextSticker`, sets one stroke property and invalidates the view. Nothing else touches a sticker. The three controls keep their positions when the selection changes, so the panel can show one set of stroke values while the selected sticker has quite different ones.

The gap is easy to see with an example. A user drags the size bar to 12 and the opacity bar to 180 on sticker A, then picks a colour. Then they select sticker B. Under the present lines B is unchanged. Dragging the size bar back to 12 does not help either, because an Android `SeekBar` calls `onProgressChanged` only when the progress actually changes. So the user has to move each bar away and back, and the colour bar needs a whole new pick. There is no way to say "use what the panel shows" for the selected text.

The class is constructed once per activity by the text items code, which does `new Text_Stroke_Layout(activity , context)` and ignores the result. That constructor and its behaviour must stay as they are. The new capability therefore has to be a separate public method that the owning panel can call, for example when a text sticker is selected or added. The method does not run on its own, so every existing event path behaves exactly as now.

Two of the values are easy to read back. `strokeSize.getProgress()` and `strokeOpacity.getProgress()` are plain `SeekBar` calls and return exactly what the listeners would pass as `i`. I read them when the method is called rather than caching them. That way the method always agrees with what the bars show, including a bar that has never been moved and still has its layout default.

The colour is harder. The colour listener receives the colour as its second argument and uses only that one. I do not want to rely on a getter of the colour bar whose meaning I would have to guess. A getter might return the raw bar colour rather than the value the callback hands out. So I remember the value the listener receives, in a new field, together with a flag that records whether any colour has been delivered yet. The listener stores it as its first statement inside the existing `try`, before the `instanceof` check. A colour picked while no text sticker is selected is still remembered, because the panel does show it.

The flag matters for the case where the user has never touched the colour bar. If I pushed the field's default of 0 into `setStrokeColor`, I would paint the stroke a fully transparent colour on every sticker the method touches. That would be a visible regression caused by a value nobody chose. So when no colour has been picked, the method applies only size and opacity and leaves the sticker's stroke colour alone.

The order of the three setters is a judgement call. `setStrokeColor` probably stores a full ARGB int, and it may replace whatever alpha `setAlphaStroke` set before it. So I apply the colour first, then the opacity, then the size. The opacity from the bar then wins, which matches what a user who last moved the opacity bar expects. Size is independent of the other two, so its position does not matter.

For error handling I follow the opacity and colour listeners: the work sits in a `try` whose `catch (Exception e)` calls `e.printStackTrace()`. An exception inside the sticker library should not crash the caller of a convenience method. The size listener is deliberately left as it is, with no `try`, and its comment stays true. I cast the current sticker once into a local `textSticker` rather than three times. That way all three setters hit the same object even if the selection is read again in between.

The method returns a boolean. It is true only when a `TextSticker` was selected and all three steps ran through to `invalidate()`. It is false when the current sticker is not a text sticker, or when one of the setters threw and the exception was printed. This lets the caller decide, for instance, whether to refresh other UI. Like the listeners, it touches `Create_Label.stickerView` without a null guard. The listeners already assume that view exists once the panel is built, and the method is meant for the same lifetime.

Walking the example through the new lines: with size 12, opacity 180 and a picked red, calling the method with B selected sets B's stroke colour to that red, its alpha stroke to 180 and its stroke size to 12, invalidates the view and returns true. If the colour bar was never used, B gets alpha 180 and size 12, keeps its previous stroke colour, and the call still returns true. If an image sticker or nothing is selected, nothing is set, nothing is invalidated, and the call returns false.

The comment at the top of the class says every event changes one property and that events with no text sticker selected have no effect. Both stay true for events. The comment needs one more sentence about the remembered colour and the new one-step method, so that it still describes the class fully. The new method gets its own short comment stating what it applies, when the colour is skipped and what the return value means.

A test should pin down four things. With no text sticker selected, the method returns false and changes nothing. With a text sticker and no colour ever delivered, only size and alpha are set and the stroke colour is untouched. After a colour callback, the method sets that exact int as the stroke colour, even if the callback arrived while no sticker was selected. And the values applied equal the bars' current progress, not stale ones.

@@ -3,7 +3,9 @@
  * selected on the shared Create_Label.stickerView. The constructor looks up the three controls in
  * the activity and registers one listener on each. Every event re-reads the current sticker,
  * changes one stroke property when it is a TextSticker, and invalidates the view to redraw. Events
- * fired while no text sticker is selected have no effect.
+ * fired while no text sticker is selected have no effect. The last colour delivered by the colour
+ * bar is remembered, and applyStrokeToCurrentSticker() copies the panel's current size, opacity
+ * and (once one has been picked) colour onto the selected text sticker in one step.
  */
 package com.valvofen.alphabetlogomaker.CreateLogo;
 
@@ -20,6 +22,9 @@
 
     SeekBar strokeSize , strokeOpacity;
     ColorSeekBar strokeColor;
+    // Last colour delivered by the colour bar; only meaningful once strokeColorChosen is true.
+    private int strokeColorValue;
+    private boolean strokeColorChosen = false;
     private Activity activity;
     private Context context;
 
@@ -101,7 +106,9 @@
             public void onColorChangeListener(int i1, int i) {
                 try {
                     // Only the second callback argument is used, and it is applied as the stroke
-                    // colour.
+                    // colour. It is also remembered so it can be re-applied to another sticker.
+                    strokeColorValue = i;
+                    strokeColorChosen = true;
                     if (Create_Label.stickerView.getCurrentSticker() instanceof TextSticker) {
                         ((TextSticker) Create_Label.stickerView.getCurrentSticker())
                                 .setStrokeColor(i);
@@ -116,4 +123,29 @@
 
     }
 
+    /*
+     * Applies the panel's current stroke settings to the selected text sticker: the remembered
+     * colour (skipped when no colour has been picked yet), then the opacity bar's progress, then
+     * the size bar's progress. Returns true when a text sticker was updated and redrawn, false
+     * when no text sticker is selected or applying failed.
+     */
+    public boolean applyStrokeToCurrentSticker() {
+        try {
+            if (Create_Label.stickerView.getCurrentSticker() instanceof TextSticker) {
+                TextSticker textSticker = (TextSticker) Create_Label.stickerView.getCurrentSticker();
+                if (strokeColorChosen) {
+                    textSticker.setStrokeColor(strokeColorValue);
+                }
+                textSticker.setAlphaStroke(strokeOpacity.getProgress());
+                textSticker.setStrokeSize(strokeSize.getProgress());
+                Create_Label.stickerView.invalidate();
+                return true;
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
